Binding a goods row looks up the check image view and never uses it, and the code for the settings tap sits deep inside the row binding. Make the binding short and free of dead work, while settings taps behave exactly as today.

The three-argument convert fills the texts and the thumbnail, then fetches R.id.cb_is_check into a local imageView that nothing reads. Right after that it builds an anonymous click listener inline, with a null check nested inside it. So one method does two jobs: it fills the views and it defines what a settings tap means. The unused lookup also suggests that the check mark is handled per row, when nothing here sets it.

I drop the lookup and move the listener into a private method, createSettingClickListener, which takes the item and its position. convert then ends with a single line that attaches the result to R.id.setting. Its two parameters are final only because the anonymous class captures them, so the modifiers move to the new method with the capture. I keep the anonymous class instead of a lambda, since I would first have to check which language level the build allows. I also leave the setText calls alone: each pairs a different view with a different getter, and wrapping them would hide that without saving anything.

The timing must not shift. The item and position are still fixed when the row is bound, because convert calls the new method at that point. The itemOnclick field is still read when the tap happens, so a listener registered after binding still gets the call. For a row bound at position 3, a tap today calls setItemOnClic with that item and 3, and it does the same afterwards. With itemOnclick null, the tap does nothing in both cases.

The one thing that goes away is the getView call for cb_is_check. It probably only finds and remembers the view, so I expect no visible effect, but that helper is worth a quick look. A test should bind a row, set the listener afterwards, tap the setting view and check both the item and the position, then repeat the tap with no listener set.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void convert(ViewHolderHelper helper, final SelectKillGoodsDto selectKillGoodsDto, final int postion) {
+    public void convert(ViewHolderHelper helper, SelectKillGoodsDto selectKillGoodsDto, int postion) {
         helper.setText(R.id.tv_commodity_name, selectKillGoodsDto.getName());
         helper.setText(R.id.tv_preferential, selectKillGoodsDto.getMinPrice());
         helper.setText(R.id.tv_price, selectKillGoodsDto.getMaxPrice());
@@ -46,8 +46,14 @@
         // request on the same reused image view, a recycled row does not end up showing an old
         // thumbnail.
         Glide.with(mContext).load(selectKillGoodsDto.getThumbnail()).into((ImageView) helper.getView(R.id.iv_photo));
-        ImageView imageView = helper.getView(R.id.cb_is_check);
-        helper.setOnClickListener(R.id.setting, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.setting, createSettingClickListener(selectKillGoodsDto, postion));
+    }
+
+    // Builds the listener for one row. itemOnclick is read at tap time, so it may be set after the
+    // row is bound.
+    private View.OnClickListener createSettingClickListener(final SelectKillGoodsDto selectKillGoodsDto,
+                                                            final int postion) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemOnclick != null) {
@@ -56,8 +62,7 @@
                     itemOnclick.setItemOnClic(selectKillGoodsDto, postion);
                 }
             }
-        });
-
+        };
     }
 
     public interface ItemOnclick {
